The squad screen's team drawer lists only the first 70 teams in name order. If the database holds more, the extra teams get no drawer entry, so their squads can never be opened from this screen. If the user's own team sorts past that point, it is not highlighted on launch either. Every loaded team should appear in the drawer, with its badge, in the same sorted order.

The drawer is built from a fixed run of seventy PrimaryDrawerItem entries that read teams and teamsBadges at indices 0 to 69. The comment above the builder says so: fewer than 70 teams throws IndexOutOfBoundsException, and any team after index 69 gets no entry. The badge loop already resolves a drawable for every team in the list. So the data for the later teams is there, sorted and paired by index, and only the drawer never receives it. Apart from onCreate setting it to the user's team, picking a team in the drawer is the only way to set id_team, and the players tab is the only tab that reads id_team. A team past index 69 therefore has no way to reach the players tab.

The cleanest long-term shape would be to replace the seventy literal entries with one loop that fills a list for the builder. That would rewrite the whole item block, a far larger change than this gap needs. It would also change behaviour for lists shorter than 70, which the task does not ask for. Instead I keep the fixed block as it is and append the remaining teams right after build(). The Drawer returned by the builder has addItem for this purpose. Each appended item uses the same name, badge and team-id identifier as the fixed entries, so it looks and behaves the same.

The appended items share the drawer's single OnDrawerItemClickListener. Clicking one therefore sets id_team from its identifier, installs the bottom-navigation listener and clicks the players tab, just as a fixed entry does. The loop has to run before result.setSelection(id_team). Otherwise a user whose team sorts past index 69 would get no matching identifier to select when the screen opens. Starting at index 70 and stopping below teams.size() means a list of exactly 70 teams gets no extra items. A shorter list still fails in the fixed block before the loop is reached, exactly as today. The comment above the builder claims later teams get no entry, so it has to be corrected.

For example, with 72 teams the drawer today holds the section header, the divider and 70 team entries, and teams.get(70) and teams.get(71) are missing. Under the new lines those two are appended, giving 72 team entries in sorted order. With exactly 70 teams the loop body never runs and the drawer is unchanged.

A test should load more than 70 teams and check two things. The drawer should hold one item per team, and the item for the last sorted team should carry that team's id as its identifier. Clicking that item should leave the players fragment showing with that team_id. A second case should place the user's team past index 69 and check that it is the selected drawer entry after onCreate.

@@ -128,9 +128,9 @@
 
 
         // The entries read fixed indices 0 to 69, so the list needs at least 70 teams or it throws
-        // IndexOutOfBoundsException, and any team after index 69 gets no entry. Each entry's
-        // identifier is the team's id rather than its list position, so the click handler and
-        // setSelection work with team ids directly.
+        // IndexOutOfBoundsException; any team after index 69 is appended once the drawer is built.
+        // Each entry's identifier is the team's id rather than its list position, so the click
+        // handler and setSelection work with team ids directly.
         result = new DrawerBuilder()
                 .withActivity(this)
                 .withToolbar(toolbar)
@@ -361,6 +361,16 @@
                 })
                 .build();
 
+        // Teams past index 69 have no fixed entry above, so they are appended here in the same
+        // sorted order and with the same name, badge and identifier pairing. This runs before
+        // setSelection so a user team in that range can still be highlighted.
+        for (int i = 70; i < teams.size(); i++) {
+            result.addItem(new PrimaryDrawerItem()
+                    .withName(teams.get(i).getName())
+                    .withIcon(teamsBadges.get(i))
+                    .withIdentifier(teams.get(i).getId()));
+        }
+
         // Marks the drawer entry whose identifier equals id_team, which is the user's team id at
         // this point; container_squad is filled only once the drawer click listener above has run.
         result.setSelection(id_team);
